When a user asks for a new graphic verification code before the previous one has arrived, a late answer can replace the newer code or blank it. Only the most recent request should decide what the view shows and whether an error is reported.

Each call to verificationCodePre hands the model a fresh NetCallBack, and every answer goes to the same view whatever has been requested since. A graphic code is something people refresh, so two requests can easily be in flight together, and nothing guarantees that their answers come back in the order they were sent. The last answer to arrive wins, which is not always the last one asked for.

Say the user requests A and then B, and B answers first. At present B's bean reaches the view, then A's bean replaces it; if A fails instead, the view receives null and an error is reported although a good code was on display. With numbered requests A is 1 and B is 2, and latestRequest holds 2. B passes the check and is shown, while A finds 1 against 2 and returns before touching the view or Tools.isFail. A single request is 1 against 1 and behaves as it does today.

I considered ignoring a new request while one is pending, but then a refresh tap would do nothing during a slow load, and the user would get the older code. Cancelling the earlier call would need support from the model. A counter captured by each callback keeps the decision in the presenter. Both callbacks need the check, since a stale failure does as much harm as a stale success.

A caller can notice one difference: a superseded request no longer calls the view at all, so a view that counts one answer per request would have to be checked. The header comment promises a view call in both callbacks, so it has to change too. The counter is a plain int because requests and callbacks probably both run on the main thread, which is worth confirming. A test should hold two callbacks, answer them in reverse order, once with the older succeeding and once with it failing, and expect only the newer result at the view.

@@ -2,8 +2,10 @@
  * Requests a graphic verification code through VerificationCodeModelImp and hands the result to
  * the view as a VerificationCodeBean. The model answers through a NetCallBack. On success the
  * response's "data" field is extracted and parsed into the bean. On network failure the view
- * receives null and Tools.isFail reports the error. In both callbacks the view is called once,
- * with a bean or with null, so it must accept null.
+ * receives null and Tools.isFail reports the error. Only the most recent request counts: an
+ * answer that arrives after a newer request was made is dropped without calling the view. The
+ * answer to the most recent request calls the view once, with a bean or with null, so the view
+ * must accept null.
  */
 package com.torritix.upgraded.presenter;
 
@@ -21,6 +23,8 @@
     private Context context;
     private VerificationCodeModelImp verificationCodeModelImp;
     private GetGraphicVerificationCodeContract.VerificationCodeView verificationCodeView;
+    // Number of the most recent request; callbacks of earlier requests compare against it.
+    private int latestRequest = 0;
 
     public VerificationCodePreImp(Context context, GetGraphicVerificationCodeContract.VerificationCodeView verificationCodeView) {
         this.context = context;
@@ -31,9 +35,14 @@
     @Override
     public void verificationCodePre(Context context) {
 
+        final int request = ++latestRequest;
         verificationCodeModelImp.verificationCodeModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
+                // A newer code has been requested, so this one must not replace it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Starts as null, so a response that is not a success or that fails to parse
                 // reaches the view as null.
                 VerificationCodeBean verificationCodeBean = null;
@@ -59,6 +68,10 @@
 
             @Override
             public void isFail(Throwable ex) {
+                // A newer request decides what is shown, so this failure is not reported.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The view is cleared before the error is reported, so a throw from the view
                     // skips Tools.isFail.
